Storing a new transfer id for an upload that is already in mt_upload_request means writing the whole UploadRequest back, because the existing writes either insert full rows or delete them. If the caller's copy is out of date, newer values in the other columns, such as the state, are lost. UploadRequestDaoImpl should offer a deferred Rx operation that sets or clears the transfer id of one stored upload, found by its id. It should leave every other column alone, never create a row, and tell the caller how many rows it changed. Existing operations keep their behaviour.

The writes here come in two shapes. The insertion adapters differ only in their conflict clause and take entire UploadRequest objects, while the prepared statement removes a row by id. Nothing changes part of a stored row. A caller who has just learned a transfer id and wants to record it has insertIds as the nearest tool, and its REPLACE clause overwrites whatever is stored under that key.

That is harmless only while the object in memory matches the table. Suppose row "a1" is stored with a state named DONE and no transfer id, and a caller still holds a copy read while the state was RUNNING. Passing that copy to insertIds with transfer id 42 stores 42, but it also puts RUNNING back over DONE. With a targeted update the same caller supplies only "a1" and 42; the row ends up with 42, keeps DONE, and the operation emits 1. The state names are only examples, since the outcome does not depend on which states exist.

The second difference concerns rows that are gone. If "b2" was deleted in the meantime, insertIds with a leftover copy quietly brings it back. An UPDATE with a WHERE on id matches nothing in that case, so the table stays as it is. I want the caller to be able to notice this, which is why the operation is a Single carrying the affected row count rather than a bare Completable: 0 for "b2", 1 for a row that exists. As rows are keyed by id, a higher count should not occur. SQLite counts matched rows, so writing the value that is already there also gives 1.

I could read the row, build a new UploadRequest and replace it within one transaction. That would close the race, but it rewrites every column to change one and has to copy each field correctly. An update adapter over the entity has the original weakness, because it would bind the caller's stale values as well. A single UPDATE statement with two placeholders states the intent exactly, and SharedSQLiteStatement is already how the delete by id is compiled and reused, so a second one beside it fits the class.

The transfer id has to be optional. Clearing it is as legitimate as setting it, for instance when a transfer is abandoned, so a null argument binds SQL NULL and any other value is bound as a long. Since the statement is shared between calls, both positions are bound on every run, and no value from an earlier call can leak into a later one. The id itself is required and goes straight through bindString; a null id is a programming error and should surface as a failed Single, not as a silent 0.

The work belongs inside the callable. The header says the Rx methods do nothing until subscription, so acquiring, binding and executing all happen there, and each subscription runs the update afresh. The transaction is marked successful only after execution, and the finally block ends it and hands the statement back even when execution throws. Going through a Room transaction should also let the change tracking see the write, so getUploadRequestsByEntity should emit again with the new transfer id, as the header promises for any change to the table.

There is one limit to reach. MTDatabase_Impl constructs this class and probably holds it as an UploadRequestDao, so code that works through that interface cannot call the operation until the interface declares it. The signature can be declared there unchanged later, and meanwhile the extra public method disturbs no caller. The header comment needs to mention the new kind of write, and the REPLACE remark in insertIds is a good spot to point at the narrower choice.

A test against an in-memory database should store a row, change its state through a second write, then set the transfer id and check that the newer state survives and the result is 1. It should also clear the value with null, use an unknown id and expect 0 with no row created, and confirm that building the Single without subscribing writes nothing. A subscriber to getUploadRequestsByEntity that receives the updated row would pin down the observable side.

@@ -1,7 +1,8 @@
 /*
  * Stores UploadRequest rows in mt_upload_request, keyed by column id, and reads them back.
  * UploadStateConverter turns the state field into its stored name and back. The insertion adapters
- * differ only in their SQL conflict clause, and each write runs inside a transaction that commits
+ * differ only in their SQL conflict clause, and updateTransferId changes one column of a row that
+ * is already stored. Each write runs inside a transaction that commits
  * only if every row succeeds. Both reads share readUploadRequests, which finds columns by name, so
  * SELECT * results do not depend on table column order. The Rx methods do nothing until
  * subscription, and getUploadRequestsByEntity emits again whenever mt_upload_request changes.
@@ -70,6 +71,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteUploadRequest;
 
   /**
+   * Shared compiled UPDATE of transferId by id, used by updateTransferId. Position 1 is the new
+   * transferId, position 2 the id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateTransferId;
+
+  /**
    * One converter instance serves both binding and reading, so the names written are the ones
    * fromName parses.
    */
@@ -126,6 +133,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM mt_upload_request WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateTransferId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE mt_upload_request SET transferId = ? WHERE id = ?";
       }
     };
   }
@@ -218,6 +231,36 @@
     });
   }
 
+  /**
+   * Sets transferId on the stored row with this id and leaves every other column as stored. A null
+   * transferId clears the column. Emits the number of rows changed, 0 when no row has the id.
+   */
+  public Single<Integer> updateTransferId(final String id, final Integer transferId) {
+    // Deferred: the update runs on each subscription, not when the Single is created.
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTransferId.acquire();
+        // Both positions are bound on every run, since the statement is shared between calls.
+        if (transferId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindLong(1, transferId);
+        }
+        _stmt.bindString(2, id);
+        __db.beginTransaction();
+        try {
+          final int _updated = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _updated;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfUpdateTransferId.release(_stmt);
+        }
+      }
+    });
+  }
+
   @Override
   public Observable<List<UploadRequest>> getUploadRequestsByEntity(final String entityId) {
     // Acquired and bound once, when the Observable is built. Every rerun reuses this bound
@@ -306,7 +349,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // REPLACE: returns one row id per request in argument order; an existing key is overwritten.
+      // REPLACE: returns one row id per request in argument order; an existing key is overwritten
+      // in every column. updateTransferId changes transferId alone.
       List<Long> _result = __insertionAdapterOfUploadRequest.insertAndReturnIdsList(content);
       __db.setTransactionSuccessful();
       return _result;
